When a wait in VideoTabFragmentTest runs out, the test fails with only "no answer". That does not say which ids or toast were expected, what the grid held instead, or whether the server had already refused the load. Some waits also accept any non-empty grid or any two items, so a wrong page slips past and fails later in a confusing place. A wait that runs out should name what it waited for and describe the screen at that moment, including the last toast. Every wait on the grid should require the exact ids. Cover the failure reports with tests.

Every asynchronous step in this class goes through await, which polls a lambda for up to 500 rounds and then throws an AssertionError whose whole text is "no answer". The method knows nothing about what it polls for, so it cannot say more. The same two words cover types that never arrived, a grid with the wrong ids and a toast that never appeared. A reader has to follow the stack trace to a line and then guess what the screen looked like.

The costliest case is a load the server refuses. The error test shows that such a failure reaches the user as a toast, with a text like "unknown type id 999". If that happens in a test that waits for ids, the explanation is already on the screen while the wait burns its remaining rounds, and the failure throws it away. So the report should carry the last toast, next to the selected type, the ids in the grid and the state of the refresh layout.

A second weakness sits in the conditions. The cache test first waits for a grid that is merely not empty, and both the load-more test and the click test wait for a size of 2. Those conditions say nothing about which videos arrived. If the first tab showed 1010 and 1011, the size check would let it through and the click test would go on to click a cell of the wrong type. Other waits in the class already compare the full list, so the loose ones are simply inconsistent.

Both problems have the same remedy: one helper for grid waits that takes the expected ids and compares the whole list in order. It knows what it wants, so it can put that into words for await, and no test can ask for just a count any more. The takeIf trick that turns a false condition into null moves there too, with its comment, instead of being repeated at each call.

For await itself I add a description of the awaited thing as a required first argument. Required matters: an optional one would be forgotten, and the poor message would come back. The fragment is optional, because the setup method waits for the types before any fragment exists. There the failure becomes "no types from the api", which is all that can honestly be said at that point.

I consider having each caller wrap its wait and build its own message, but that spreads the wording over every test. I also consider stopping a wait as soon as a toast shows up. That would fail sooner, but it would make every toast an error, and the error test waits for one on purpose. Reporting the toast at the end gives the same information and leaves the meaning of a wait alone.

The screen description is read only when the rounds are used up, so a successful wait pays nothing for it and the report reflects the last moment, not the first. It uses only members the tests already touch: selectedTypeId, the adapter's items, the refresh layout's state and the toast's message view. Reading the toast has to tolerate there being none, so it falls back to the word "none" in the report.

Take a wait for 1006 and 1007 while the only type is 999. Today it ends after 500 rounds with "no answer". Afterwards it begins "no grid ids [1006, 1007]; type 999 selected" and ends with "last toast: unknown type id 999". The grid part in between is probably an empty list. The cause is then in the first line of the failure.

Now take the first tab showing 1006 and 1007 while a test waits for 1010 and 1011, as happens when a tab switch has no effect. The present text is again "no answer". The new one reads "no grid ids [1010, 1011]; type 316333 selected, grid [1006, 1007]", followed by the refresh state and toast. That separates a selection that never changed from a selection that changed without its data arriving, because in the second case the type would be 316321.

The call to autoLoadMore deserves the same treatment. It is asserted to be true because it returns true only when a load starts, and a plain assertTrue gives no text at all on failure. Passing the screen description as its message shows the state of the layout. Arguments are evaluated left to right, so the description is taken before the load is attempted, which is the state that decides the answer.

The error test can read the toast's text through the same null-tolerant reader the report uses. Its check stays exact: the text must equal "unknown type id 999". The one difference is that a toast without a message view would now keep the wait polling until it fails with a report, where the present code would stop on a null dereference.

The reports need tests of their own, since nothing else would notice if they lost a part. One opens the normal screen and waits for the second type's ids without switching tabs; it pins the awaited ids, the selected type and the ids actually held. The other uses type 999, waits for the toast first so the outcome does not depend on timing, and pins the server's message at the end of the report. Neither pins the refresh state, because that may still be moving at the moment of failure.

Those tests must not spend the full five seconds of wall time waiting for something that cannot come. So the number of rounds becomes a parameter with 500 as its usual value, held in one property because both the grid wait and await default to it. Three rounds advance the looper 60 ms and sleep 30 ms, which is plenty when the grid is already filled or the error already shown.

A small helper runs a wait that must fail and hands back its message. It catches only AssertionError, so any other exception still surfaces as itself, and it fails in turn if the wait succeeds. Otherwise a wait that wrongly accepts the ids would make those tests pass in silence. The per-round timing of await stays as it is, so passing waits behave as before, and its comment changes to describe the new failure.

@@ -4,7 +4,8 @@
  * loading more until the last page, a server error, and a click into the pager. Before each test
  * DataCache is emptied and the types are fetched through SplashViewModel and TypesConsumer, then
  * placed in VideoTypes.types, which the fragment reads when it opens. The class's own await
- * returns the first non-null value its lambda yields.
+ * returns the first non-null value its lambda yields. When it runs out it fails with what it waited
+ * for and what the screen held, and two tests cover that report.
  */
 package app.wallpaper
 
@@ -45,7 +46,7 @@
         // TypesConsumer publishes the loaded types on stageLiveData, and errors go to
         // PrintErrorConsumer.
         splash.repository.loadTypes().subscribe(TypesConsumer(splash, 1), app.rx.PrintErrorConsumer.instance)
-        VideoTypes.types = await { splash.stageLiveData.value }
+        VideoTypes.types = await("types from the api") { splash.stageLiveData.value }
     }
 
     private fun open(): VideoTabFragment {
@@ -57,7 +58,39 @@
         return fragment
     }
 
+    // The rounds a wait gets unless a test expects it to run out.
+    private val fullWait = 500
+
     private fun ids(fragment: VideoTabFragment) = fragment.adapter.items.map { it.id }
+
+    /** Waits until the grid holds exactly the expected ids, in that order. */
+    private fun awaitIds(fragment: VideoTabFragment, vararg expected: String, rounds: Int = fullWait) {
+        val wanted = expected.toList()
+        // takeIf turns a false condition into null, so await keeps polling until the ids match
+        // exactly.
+        await("grid ids $wanted", fragment, rounds) { ids(fragment).takeIf { it == wanted } }
+    }
+
+    // The text of the last toast, or null while none has been shown.
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** One line on the screen for a failure; a load the server refused shows up as the last toast. */
+    private fun screen(fragment: VideoTabFragment): String {
+        val state = fragment.binding.refreshLayout.state
+        val toast = toastText() ?: "none"
+        return "type ${fragment.selectedTypeId} selected, grid ${ids(fragment)}, refresh $state, last toast: $toast"
+    }
+
+    /** Runs a wait that has to run out and returns the message it fails with. */
+    private fun failureOf(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the wait did not run out")
+    }
 
     @Test
     fun tabsShowTheTypesAndTheFirstTypeFillsTheGrid() {
@@ -65,9 +98,7 @@
         val tabs = fragment.binding.tabLayout
         // There is one tab per type, in the order the types arrived.
         assertEquals(listOf("美女", "风景", "动漫", "萌宠", "影视", "创意"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        // takeIf turns a false condition into null, so await keeps polling until the ids match
-        // exactly.
-        await { ids(fragment).takeIf { it == listOf("1006", "1007") } }
+        awaitIds(fragment, "1006", "1007")
         // An extra second of looper time lets pending layout and refresh work finish before the
         // cells and state are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -79,11 +110,11 @@
     @Test
     fun anotherTabLoadsItsTypeAndTheFirstComesBackFromTheCache() {
         val fragment = open()
-        await { ids(fragment).takeIf { it.isNotEmpty() } }
+        awaitIds(fragment, "1006", "1007")
         val tabs = fragment.binding.tabLayout
         tabs.getTabAt(1)!!.select()
         assertEquals(316321, fragment.selectedTypeId)
-        await { ids(fragment).takeIf { it == listOf("1010", "1011") } }
+        awaitIds(fragment, "1010", "1011")
         // After the second tab's result, going back to the first shows its cached ids at once. It
         // posts no new result, as resultLiveData still holds the same object a second later.
         val lastResult = fragment.viewModel.resultLiveData.value
@@ -96,12 +127,12 @@
     @Test
     fun loadMoreAppendsAndTheLastPageClosesAsNoMoreData() {
         val fragment = open()
-        await { ids(fragment).takeIf { it.size == 2 } }
+        awaitIds(fragment, "1006", "1007")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val layout = fragment.binding.refreshLayout
         // autoLoadMore returns true only when a load actually starts.
-        assertTrue(layout.autoLoadMore())
-        await { ids(fragment).takeIf { it == listOf("1006", "1007", "1008", "1009") } }
+        assertTrue(screen(fragment), layout.autoLoadMore())
+        awaitIds(fragment, "1006", "1007", "1008", "1009")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // mFooterNoMoreData is private to the refresh layout and is read by reflection. It is true
         // after type 316333's second page, so no further load is offered.
@@ -110,7 +141,7 @@
 
         // the type's own "no more" comes back with its tab
         fragment.binding.tabLayout.getTabAt(1)!!.select()
-        await { ids(fragment).takeIf { it == listOf("1010", "1011") } }
+        awaitIds(fragment, "1010", "1011")
         // Type 316321 has a third item to load, so the flag is cleared when its tab is selected.
         assertEquals(false, ReflectionHelpers.getField<Boolean>(layout, "mFooterNoMoreData"))
         fragment.binding.tabLayout.getTabAt(0)!!.select()
@@ -124,18 +155,40 @@
         // server's message.
         VideoTypes.types = listOf(TypeData(999, "x", 1))
         val fragment = open()
-        // getLatestToast is null until a toast has been shown, so await waits for the first one.
-        val toast = await { ShadowToast.getLatestToast() }
-        assertEquals("unknown type id 999", toast.view!!.findViewById<TextView>(android.R.id.message).text)
+        // toastText is null until a toast has been shown, so await waits for the first one.
+        val toast = await("toast", fragment) { toastText() }
+        assertEquals("unknown type id 999", toast)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The failure must still end the refresh and leave the layout idle.
         assertEquals(RefreshState.None, fragment.binding.refreshLayout.state)
     }
 
     @Test
+    fun aWaitForOtherIdsFailsWithWhatTheGridHolds() {
+        val fragment = open()
+        awaitIds(fragment, "1006", "1007")
+        // No tab is switched, so the second type's ids never come and a few rounds are enough.
+        val message = failureOf { awaitIds(fragment, "1010", "1011", rounds = 3) }
+        assertTrue(message, message.startsWith("no grid ids [1010, 1011]; "))
+        assertTrue(message, "type 316333 selected" in message)
+        assertTrue(message, "grid [1006, 1007]" in message)
+    }
+
+    @Test
+    fun aWaitAfterAServerErrorFailsWithTheServersMessage() {
+        VideoTypes.types = listOf(TypeData(999, "x", 1))
+        val fragment = open()
+        // Once the toast is up the load has failed, so the ids cannot arrive any more.
+        await("toast", fragment) { toastText() }
+        val message = failureOf { awaitIds(fragment, "1006", "1007", rounds = 3) }
+        assertTrue(message, message.startsWith("no grid ids [1006, 1007]; type 999 selected"))
+        assertTrue(message, message.endsWith("last toast: unknown type id 999"))
+    }
+
+    @Test
     fun aClickOpensThePagerAtThatVideo() {
         val fragment = open()
-        await { ids(fragment).takeIf { it.size == 2 } }
+        awaitIds(fragment, "1006", "1007")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Clicking the second cell passes its index as position along with the selected type id.
         fragment.binding.recyclerView.getChildAt(1).performClick()
@@ -148,15 +201,21 @@
 
     /**
      * Each round advances the looper 20 ms, returns the value if it is non-null, then sleeps 10
-     * ms. Up to 500 rounds give about 10 s of looper time and 5 s of wall time before the call
-     * fails with no answer.
+     * ms. The usual 500 rounds give about 10 s of looper time and 5 s of wall time before the call
+     * fails. The failure names what was awaited and, if a fragment is given, describes its screen
+     * as it is then.
      */
-    private fun <T> await(value: () -> T?): T {
-        repeat(500) {
+    private fun <T> await(
+        what: String,
+        fragment: VideoTabFragment? = null,
+        rounds: Int = fullWait,
+        value: () -> T?
+    ): T {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no answer")
+        throw AssertionError(listOfNotNull("no $what", fragment?.let { screen(it) }).joinToString("; "))
     }
 }
